Shop links are always requested in English and preview recommendations always with the eu report, because both values are fixed in the request paths. Callers need a way to ask for another language or report region, while existing calls keep sending exactly what they send today.

Two endpoints hardcode locale-like values in their URL templates. `getShopUrls` resolves to "theme/links/{client_id}/en", so every shop link list comes back in English whatever the user's language is. `getPreviewProductRecommendation` uses "handshake/do/{classifier}/{identification}?report=eu", so the eu report is the only one that can be requested. The repository calls both with just the client id, or just the classifier and identification. Nothing in the app can ask the backend for anything else, even though the backend clearly treats language and report as variable parts of the request.

I could change the templates in place to take the value as a parameter. That would change the signatures the repository calls today and break them, and it would push the current defaults onto every caller. Instead I keep both existing declarations as they are and add an overload next to each. The overload uses the same path with the language as a second `@Path` segment, or sends the report as a `@Query` instead of the literal. Retrofit treats each overloaded interface method separately, so this is safe. Existing calls produce identical URLs, and callers that know the user's locale can pass it.

Some examples. Today, getShopUrls("abc") requests theme/links/abc/en. The new getShopUrls("abc", "de") requests theme/links/abc/de, and the one-argument call still requests theme/links/abc/en. For recommendations, ("c1", "id7") still requests handshake/do/c1/id7?report=eu, while ("c1", "id7", "us") requests handshake/do/c1/id7?report=us.

There are two edge cases. Retrofit rejects a null `@Path` value with an IllegalArgumentException, so a null language fails before any request is sent. A null `@Query` value is simply left out, so a null report sends no report parameter and leaves the choice to the server. That differs from the fixed eu and is worth noting in the doc comment. A test against a mock server should check the exact request paths and queries for the old and new methods, including the null-report case.

@@ -104,6 +104,16 @@
             @Path(value = "classifier") String classifier,
             @Path(value = "identification") String identification);
 
+    /**
+     * Same request as above, but the caller picks the report region instead of the fixed eu value.
+     * A null report leaves the parameter out entirely, so the server default applies.
+     */
+    @GET(value = "handshake/do/{classifier}/{identification}")
+    Observable<PreviewProductRecommendation> getPreviewProductRecommendation(
+            @Path(value = "classifier") String classifier,
+            @Path(value = "identification") String identification,
+            @Query(value = "report") String report);
+
     @GET(value = "productScan/shoe/preview/app")
     Observable<List<PreviewProduct>> getPreviewProducts();
 
@@ -116,6 +126,13 @@
     @GET(value = "theme/links/{client_id}/en")
     Observable<List<ShopURL>> getShopUrls(@Path(value = "client_id") String clientId);
 
+    /**
+     * Fetches the shop links in the given language instead of the fixed en variant.
+     */
+    @GET(value = "theme/links/{client_id}/{language}")
+    Observable<List<ShopURL>> getShopUrls(@Path(value = "client_id") String clientId,
+            @Path(value = "language") String language);
+
     @GET(value = "users/whoAmI") Observable<User> getCurrentUser();
 
     @GET(value = "my/scan/Foot" )
